Feedback polling for a speaking session is fragile. One failed fetch ends it for good and leaves `isPrefetching` at true, so the screen appears to be loading forever. If another session is opened while polling is running, the old session keeps being polled and can replace the new one on screen.

Polling should survive individual failed fetches, always follow the session that was opened or unlocked last, and stop once that session needs no grading. When polling ends and feedback is still pending, the screen must be able to tell, so that it can offer another try.

`prefetch()` polls one session: `Observable.interval` ticks every 3 seconds, `take(30L)` limits it to 30 ticks, and each tick fetches the session through `getSession.queryWord(id)`. The result goes into `currentItemView`, and `takeUntil` ends the stream with the first session that is no longer pending. That is sound as long as every fetch succeeds and only one session is ever opened. Neither is guaranteed, and the code handles both cases badly.

The first weakness is the error path. A failure inside `concatMapSingle` terminates the whole stream, so one dropped connection cancels all remaining ticks. The error handler only invokes `ResultMapper2(7)`, while `isPrefetching` is set to false only in the completion handler. After a failure the flag therefore stays true although nothing is running. Take a session whose fetch fails on tick 5 and whose grading would be ready by tick 8. Today polling dies at 15 seconds, the pending session stays in `currentItemView`, and `isPrefetching` remains true.

The second weakness is that the guard in `prefetch()` asks only whether some poll is running, not which session it polls. Suppose session "s1" is being polled and `load("s2")` returns a pending session. `currentItemView` becomes s2, `prefetch()` is called, and it does nothing because the poll for s1 is not disposed. The next successful tick then writes s1 back over s2. If s2 is already graded, `prefetch()` is not even called, and s1 overwrites it just the same.

The third gap is the end of the window. If all 30 ticks pass and the feedback is still pending, the stream completes and `isPrefetching` becomes false, exactly as it does on success. An observer of that flag cannot tell the two outcomes apart without inspecting the session itself, so there is no clear moment at which to offer a retry.

For failures, I handle the error per tick rather than per stream. Each fetch becomes a `Maybe` that completes empty when it fails, and `concatMapMaybe` keeps the fetches sequential and in tick order just as `concatMapSingle` does. In the example above, tick 5 now yields nothing, tick 8 delivers the graded session, `takeUntil` ends the stream, and `isPrefetching` becomes false. I prefer this to a `retry` on the whole stream, because resubscribing would start a fresh interval with a fresh `take(30L)`, and a permanently failing server could then be polled without end. With the per-tick approach the 30 ticks remain the upper bound.

Failures should not vanish, so `doOnError` still hands each one to `ResultMapper2(7)`. The difference is the thread: the call now happens where the fetch fails, before the stream's `observeOn`, instead of on the main thread. `ResultMapper2(7)` takes only the throwable and probably just records it, but that has to be checked before relying on it. The stream's own error handler stays, since the `takeUntil` predicate can still throw, and it now resets the state as well.

For the session mix-up, I remember the id being polled and compare it with the id of the shown session. When they match and the poll is alive, `prefetch()` remains a no-op. When they differ, the old poll is disposed and a new one starts. Disposing from the main thread is enough to keep a late s1 result out, because results are also delivered on the main thread and a disposed subscription drops them. If the shown session has no id, nothing is started or stopped, as today.

A graded session has to end the old poll too. `load` and `requestFeedback` both contain the same steps of setting `currentItemView` and polling if `feedbackPending` is true, so I put them into one private function and give it the missing branch: a session that is not pending stops whatever is running. Disposal triggers neither the completion nor the error handler, so that branch must set `isPrefetching` to false explicitly.

For the end of the window I expose a second `MutableLiveData` flag, `isFeedbackDelayed`, beside `isPrefetching`. It is computed when polling ends, from the session shown at that moment: still pending gives true, graded gives false. It returns to false when a new poll starts or a graded session is shown. Retrying needs no further method, because calling `prefetch()` after the poll has ended already starts a new one. I considered reusing `concurrencyGate`, but that event signals a failed feedback request, and a slow grading is not a failure.

Observers will notice a few things. `isPrefetching` now becomes false after a stream error instead of staying true, and it stays true through individual failed fetches. Showing a graded session also sets `isPrefetching` to false when it was false already, so an observer may receive the same value again, which should be harmless. The constructor and the existing public members keep their signatures, so the factory calls that pass the three dependencies still compile.

One limit remains deliberately. `currentItemView` is public and mutable, so a caller that writes another session into it directly has to call `prefetch()` for the poll to switch. Dropping every poll result whose id does not match the shown one would cover that case too, but it relies on the fetched session always carrying the requested id, which I would want to confirm first.

Tests should drive the interval with a `TestScheduler` and cover four cases. A failure on one tick followed by a graded session must end with the graded session shown and both flags false. Thirty pending or failing ticks for a pending session must leave `isPrefetching` false and `isFeedbackDelayed` true, and a further `prefetch()` must clear the latter. Loading s2 while s1 is polled must lead to no further s1 value, both when s2 is pending and when it is graded. Calling `prefetch()` twice for the same session must still produce a single poll.

@@ -16,6 +16,7 @@
 
     var pending = false
     var prefetchDisposable: Disposable? = null
+    private var prefetchSessionId: String? = null
 
     val currentItemView = MutableLiveData<IeltsSpeakingSessionEntity>()
     val currentItem = currentItemView
@@ -23,35 +24,75 @@
     val concurrencyGate = SingleLiveEvent<Any?>()
     val isPrefetching = MutableLiveData(false)
 
+    /** True once polling has ended with the shown session's feedback still pending; prefetch() polls again. */
+    val isFeedbackDelayed = MutableLiveData(false)
+
     override fun refresh() {}
 
     /**
-     * At most one prefetch runs at a time. A new one starts only when none exists or the previous
-     * has finished, and never without a current item id.
+     * At most one prefetch runs at a time. A new one starts only when none is running or the running
+     * one polls another session, which it then replaces, and never without a current item id.
      */
     fun prefetch() {
+        val shownId = currentItemView.getValue()?.id
         val current = prefetchDisposable
-        if (current == null || current.isDisposed) {
-            currentItemView.getValue()?.id?.let { id ->
+        if (current == null || current.isDisposed || prefetchSessionId != shownId) {
+            shownId?.let { id ->
+                current?.dispose()
+                prefetchSessionId = id
                 isPrefetching.setValue(true)
+                isFeedbackDelayed.setValue(false)
                 // The limit of 30 ends polling after 30 ticks even when no result arrives.
                 // Concat-mapping keeps the fetches one at a time, in tick order; polling stops with
                 // the first session whose feedback is no longer pending (ResultMapper2 kind 8).
                 val observer = Observable.interval(3L, 3L, TimeUnit.SECONDS, Schedulers.computation()).take(30L)
-                    .concatMapSingle { getSession.queryWord(id).map { it as IeltsSpeakingSessionEntity } }
+                    .concatMapMaybe {
+                        // A failed fetch only loses its own tick; the next tick asks again.
+                        getSession.queryWord(id).map { it as IeltsSpeakingSessionEntity }
+                            .doOnError { ResultMapper2(7).invoke(it) }
+                            .toMaybe()
+                            .onErrorComplete()
+                    }
                     .takeUntil { ResultMapper2(8).invoke(it) as Boolean }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { currentItemView.setValue(it) },
-                        { ResultMapper2(7).invoke(it) },
-                        { isPrefetching.setValue(false) }
+                        {
+                            ResultMapper2(7).invoke(it)
+                            finishPrefetch()
+                        },
+                        { finishPrefetch() }
                     )
                 // The observer is held in disposables so it is cleared with the ViewModel, and in
-                // prefetchDisposable for the isDisposed check above.
+                // prefetchDisposable for the isDisposed check above and for stopping it early.
                 disposables.add(observer)
                 prefetchDisposable = observer
             }
+        }
+    }
+
+    /** Polling ended by itself: by a graded session, by the tick limit or by an error. */
+    private fun finishPrefetch() {
+        val session = currentItemView.getValue()
+        isPrefetching.setValue(false)
+        isFeedbackDelayed.setValue(session?.result?.v2?.feedbackPending == true)
+    }
+
+    /** Disposing calls neither the completion nor the error handler, so the flags are reset here. */
+    private fun stopPrefetch() {
+        prefetchDisposable?.dispose()
+        isPrefetching.setValue(false)
+        isFeedbackDelayed.setValue(false)
+    }
+
+    /** Shows the session and polls it while its feedback is pending; otherwise any running poll stops. */
+    private fun showSession(session: IeltsSpeakingSessionEntity) {
+        currentItemView.setValue(session)
+        if (session.result?.v2?.feedbackPending == true) {
+            prefetch()
+        } else {
+            stopPrefetch()
         }
     }
 
@@ -61,10 +102,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { session ->
-                    currentItemView.setValue(session)
-                    if (session.result?.v2?.feedbackPending == true) prefetch()
-                },
+                { showSession(it) },
                 { ResultMapper2(7).invoke(it) }
             )
         disposables.add(observer)
@@ -89,12 +127,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { isSubmitting.setValue(false) }
                     .subscribe(
-                        { session ->
-                            currentItemView.setValue(session)
-                            if (session.result?.v2?.feedbackPending == true) {
-                                prefetch()
-                            }
-                        },
+                        { showSession(it) },
                         { MultiActionLambda(item, background, this, 2).invoke(it) }
                     )
                 disposables.add(observer)
